When the Play Store app cannot be launched, the update button on the about screen can do nothing at all. The web page opens only if the package manager names an activity for it. That answer can be empty even with a browser installed, and the user then gets no page and no hint. A tap should bring up the store listing in the Play Store app or, failing that, as a web page whenever a browser can show it. If neither can be launched, the user should be offered the listing's link through the system share sheet, so the update stays reachable.

A tap on btnUpdate calls gotoGooglePlayStore, which builds an ACTION_VIEW intent pinned to the Play Store package and starts it inside a try block. If that launch throws, the catch block builds a second ACTION_VIEW intent for the web listing. It asks intent.resolveActivity for a component and starts the intent only when that component is not null. There is no else branch, so a null answer ends the method without a page, a message or even a log line about the web step.

The weak point is the trust in resolveActivity. Since Android 11, the package manager filters what an app targeting that level may see, and a browser can be left out of the answer unless the manifest declares a matching query. Calling startActivity is not subject to that filter, so the launch could succeed where the check says no. Whether this app's manifest has such a declaration still has to be checked, but the button should not depend on it. A device with no browser at all ends in the same silence, and there the check is right but the user is still stuck.

I therefore want the launch itself to decide. The Play Store step already works that way: it starts the intent and treats an exception as the signal to move on. Giving the web step the same rule removes the check that can be wrong. The alternative is to keep resolveActivity and add a query to the manifest, but that repairs only the browser case, and it leaves this screen relying on a declaration kept in another file.

For the last step I choose the system share sheet with the listing's link as plain text. A toast or dialog would need new wording, probably in several languages, and would only tell the user that nothing works. Copying the link to the clipboard would overwrite what the user has there without asking. The share sheet lets the user send the link to another device or to an app that can keep it, and passing null as the chooser title leaves the wording to the system.

Three steps that all mean "try this, otherwise go on" would be awkward as nested catch blocks. I put the try and catch into one helper, tryLaunch, which returns true after a successful launch, and logs and returns false after an exception. openStoreListing then joins the Play Store and web steps with ||, so the web page is attempted only after the Play Store has failed, and the share sheet only after both have. The click handler calls openStoreListing, because the method behind the button no longer concerns the Play Store alone. The helper takes a target name, so the log line for a failed Play Store launch keeps its present text.

Take a phone without the Play Store app, with a browser that the package manager hides. At present, the first startActivity throws, resolveActivity returns null, componentName is null, and the tap has no visible effect. With the new flow, gotoGooglePlayStore returns false, gotoWebListing starts the web intent and returns true, opened is true, and the share sheet stays closed. On a device with neither the store app nor a browser, both calls return false, opened is false, and shareListing offers the link. With a working Play Store app, the first call returns true and nothing else runs, which matches today's behaviour.

Catching Exception rather than only ActivityNotFoundException is deliberate. The Play Store step already catches that broadly, and a launch can also be refused with a SecurityException. Today such a refusal in the web step would escape from the catch block, whereas now it leads on to the share sheet. If the fragment has no activity when the handler runs, every startActivity throws IllegalStateException, all three steps return false, and the tap still does nothing harmful.

The Play Store intent keeps its package and its new-task flag, and the web intent keeps its action and address. Two comments have to follow the behaviour: the file header, which says the web page opens only when some activity can handle it, and the remark beside setPackage, which mentions the catch falling back to the web URL.

Tests should stub the launches and record which intents go out. One case lets the Play Store launch succeed and expects exactly one intent. A second makes it throw and expects the web intent even though resolveActivity would return null, since that is the case that fails today. A third makes both throw and expects a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the web listing address with the app's package name.

@@ -2,7 +2,8 @@
  * Shows the about screen, with the installed version name added to the version label. The update
  * button appears only when the activity-scoped UserSettingViewModel reports a newer version.
  * Tapping it opens the app's store listing in the Play Store app. If that launch throws, the
- * listing opens as a web page, but only when some activity can handle it.
+ * listing opens as a web page. If that launch throws too, the system share sheet offers the link
+ * of the web page, so that the user can still open the listing elsewhere.
  */
 package com.calnetro.energy.usercenter.setting
 
@@ -50,31 +51,58 @@
 
     private fun handleClick() {
         binding.btnUpdate.setSafeOnClickListener {
-            gotoGooglePlayStore()
+            openStoreListing()
         }
     }
 
-    private fun gotoGooglePlayStore() {
+    private fun openStoreListing() {
         ViseLog.i("谷歌更新")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        val opened = gotoGooglePlayStore() || gotoWebListing()
+        if (!opened) {
+            shareListing()
+        }
+    }
+
+    private fun gotoGooglePlayStore(): Boolean {
+        return tryLaunch("Google Play Store") {
+            Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=${activity?.packageName}")
                 // The intent is pinned to the Play Store app; without that app, startActivity
-                // throws and the catch falls back to the web URL.
+                // throws and openStoreListing goes on to the web page.
                 setPackage("com.android.vending")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            startActivity(intent)
+        }
+    }
+
+    private fun gotoWebListing(): Boolean {
+        // Not checked with resolveActivity first, because that can miss an installed browser
+        return tryLaunch("web page") {
+            Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl()))
+        }
+    }
+
+    private fun shareListing(): Boolean {
+        return tryLaunch("share sheet") {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_TEXT, webListingUrl())
+            Intent.createChooser(share, null)
+        }
+    }
+
+    private fun webListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${activity?.packageName}"
+    }
+
+    /** Returns false, instead of throwing, when the intent cannot be launched. */
+    private fun tryLaunch(target: String, buildIntent: () -> Intent): Boolean {
+        return try {
+            startActivity(buildIntent())
+            true
         } catch (e: Exception) {
-            ViseLog.i("无法跳转Google Play Store: $e")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${activity?.packageName}")
-
-            // Open the store page in a browser only if one can handle it
-            val componentName = activity?.packageManager?.let { intent.resolveActivity(it) }
-            if (componentName != null) {
-                startActivity(intent)
-            }
+            ViseLog.i("无法跳转$target: $e")
+            false
         }
     }
 
